Every time the add-reminder prompt comes to the foreground, it sets calendar reminders, even if the user has only opened it to look or is just returning from another app. A screen that opens the prompt has no way to prevent this. Let the code that opens the prompt choose to show it without reminders being set on each resume. The choice must survive recreation of the fragment. The prompt's status must still refresh on every resume, and a granted calendar permission must still set the reminders. Anyone who does not make the choice keeps today's behaviour.

Today `onResume` does two things unconditionally: it calls `reminderViewModel.refreshStatus()` and then `reminderViewModel.setCalendarReminders()`. The first only needs to know that the fragment is in front again. The second acts on the user's behalf, and it is tied to a lifecycle callback that also fires when the user switches apps and comes back. The fragment takes no input that could separate the two, so a host that wants the prompt purely as a place to look or decide cannot have it.

The need is therefore a per-opening choice, and the natural carrier for it is the fragment's arguments. The fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments bundle along with it. A constructor parameter would break that recreation, and a mutable property set by the host would silently fall back to its default. Another candidate is a flag on `ReminderPromptViewModel`, but a view model obtained with `viewModels()` does not by itself outlive the process, and the decision is about what this fragment does in `onResume`, so it belongs here.

I add a `newInstance` factory in a companion object, with `setRemindersOnResume` defaulting to true, and keep the argument key private beside it. Reading happens in a private property, `setsRemindersOnResume`, which returns the stored boolean and falls back to true twice: once when there is no bundle at all, and once when the bundle lacks the key. Both fallbacks matter, because a fragment built with the plain constructor has null `arguments`, and a host may attach a bundle of its own that knows nothing of this key.

Take a fragment created with `AddReminderFragment()` and resumed three times. At present that gives three calls to `refreshStatus` and three to `setCalendarReminders`. With the new property, `arguments` is null, the result is true, and the counts are the same three and three. Now take `newInstance(setRemindersOnResume = false)` with the same three resumes: the status is still refreshed three times, while `onResume` calls `setCalendarReminders` zero times. `newInstance()` stores true and behaves like the plain constructor.

The permission callback in `onCreate` stays outside the choice. When `isGranted` is true there, the user has just agreed to calendar access, which is a much clearer signal than the screen coming to the front, so that path keeps setting the reminders. A denial still leaves the view model untouched. I note this beside the callback, because someone reading the new option could otherwise expect it to silence every path.

The order inside `onResume` is worth keeping. The refresh runs first so that reminders are set after the permission state has been read again, and the condition wraps only the second call. The comment above the method, and the file's opening comment, both describe the reminders as set on each resume, so both have to mention the exception.

Existing code that receives an `AddReminderFragment`, such as the permission action that gets it through `findFragment`, keeps the same type and is unaffected. One thing still has to be checked before a host opts out: the answer to `requestPermissionLauncher` goes to a separate dispatcher, which probably reads the prompt's state again rather than setting reminders. If so, a host that passes false should not expect a grant through that launcher to set reminders on the following resume.

Tests should pin down the default and the opt-out separately. With a fake view model, a fragment without arguments should set reminders on each resume, and one created with false should only refresh. I would also recreate the opted-out fragment and resume it again, since that is the case the arguments bundle is chosen for, and check that a granted result still sets the reminders once when the option is off.

@@ -2,7 +2,9 @@
  * Shows the reminder prompt in Compose, backed by a fragment-scoped ReminderPromptViewModel, and
  * calls startCollectors on the shared view model when the prompt finishes. onResume refreshes the
  * prompt's status and sets calendar reminders each time the fragment returns to the foreground. A
- * granted calendar permission also sets the reminders.
+ * host that opens the prompt through newInstance can turn off the setting of reminders in onResume;
+ * the status is refreshed either way. A granted calendar permission also sets the reminders,
+ * whatever the host chose.
  */
 package com.app.tgtg.activities.postpurchase.notification
 
@@ -24,6 +26,13 @@
 
     val sharedViewModel: PostPurchaseViewModel by activityViewModels()
     val reminderViewModel: ReminderPromptViewModel by viewModels()
+
+    /**
+     * Whether onResume sets the calendar reminders. True unless the fragment was created with
+     * setRemindersOnResume = false, so a fragment without arguments keeps setting them.
+     */
+    private val setsRemindersOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_SET_REMINDERS_ON_RESUME, true) ?: true
 
     /**
      * Public accessor under the JVM name reminderViewModelAccess. It returns the same instance as
@@ -51,6 +60,8 @@
         super.onCreate(savedInstanceState)
 
         // Only a grant sets the reminders. A denial leaves the view model untouched.
+        // setsRemindersOnResume is not consulted here: with a grant the user has just agreed to
+        // calendar access.
         permissionLauncher =
             registerForActivityResult(PermissionContract()) { isGranted ->
                 if (isGranted) {
@@ -74,11 +85,30 @@
 
     /**
      * Status is refreshed before reminders are set, so setCalendarReminders runs after the
-     * permission state has been read again.
+     * permission state has been read again. The refresh always happens; the reminders are skipped
+     * when the host turned them off through newInstance.
      */
     override fun onResume() {
         super.onResume()
         reminderViewModel.refreshStatus()
-        reminderViewModel.setCalendarReminders()
+        if (setsRemindersOnResume) {
+            reminderViewModel.setCalendarReminders()
+        }
+    }
+
+    companion object {
+        private const val ARG_SET_REMINDERS_ON_RESUME = "set_reminders_on_resume"
+
+        /**
+         * Creates the prompt. Pass false for setRemindersOnResume to show it without setting
+         * calendar reminders each time it returns to the foreground. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(setRemindersOnResume: Boolean = true): AddReminderFragment =
+            AddReminderFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SET_REMINDERS_ON_RESUME, setRemindersOnResume)
+                }
+            }
     }
 }
